The assignments collected for a register come back in an order that can change from one run to the next, even when the component configuration is identical. Anything that lists, compares or processes them in sequence inherits that. We want the result to be reproducible: the configs under a register should follow the order of the setting tree, and the register names should appear in the order they are first reached. Populating a second time should still add to what is there, without duplicates, and populating from several threads must stay safe.

The walk in populate goes through the children of the component instance, then their children, and hands each setting to processChildProvider. Every level uses parallelStream().forEach, including the assign configs of a scalar setting and the target variables of a config. forEach on a parallel stream promises nothing about encounter order, so whichever worker gets to a register's list first puts its config first. The locks around the map updates keep the lists intact, but they say nothing about who goes first.

A small example shows it. Take a structured setting holding two scalar settings, the first with config A and the second with config B, where both rules list a register named MR1. Today the list under MR1 can be A, B or B, A depending on scheduling, and both are correct as far as the present code is concerned. With a sequential walk the first scalar is finished before the second starts, so the list is A, B every time.

There is a second, quieter source of odd ordering. registers is a HashMap, so iterating over it follows hash buckets. If a single rule lists MR1 and then MR2, a map of default size yields MR2 before MR1. That is stable for a given set of names, but it has nothing to do with the tree, and growing the map can reshuffle it. A LinkedHashMap gives MR1, MR2, the order in which the names are first reached. I leave nodes as a HashMap, because getAssignments does not return it and its key order is therefore not what the request is about.

This matters beyond one method call. The DDR controller keeps a single AssignService in a final field and hands it out through a getter, so the same lists can reach several consumers. I have not established which of them depend on sequence, but a consumer that does would probably be very hard to debug, since its input is equal as a set and different as a list.

The obvious lighter fix is forEachOrdered on the existing streams. It would restore the order at each level, but it then runs the actions one after another, and the actions are all the work there is here. That leaves the stream machinery and the locks in place for no parallelism in return. Sorting the lists afterwards is the other option, and I reject it because the tree order is the meaningful one and nothing in these lines offers a key on a config that would reproduce it.

Giving up the parallel walk costs little as far as I can judge. The useful work per config is a map lookup, a contains scan and an add, and all of that already happens under a lock on the map, so the threads mostly queue for each other. If the getChildren calls turned out to be expensive there could be some loss, but they are probably plain accessors. That is worth a check on a large configuration, not a reason to keep the order random.

Thread safety needs care, because the present locks also protect two populate calls that overlap. I don't want to lose that by simply dropping them. Holding one lock for the whole walk keeps the protection and also stops the configs of two calls from interleaving. I lock on registers and not on the service, because getAssignments returns that very map: any caller that already synchronizes on it while reading stays in step with the writers. The lock covers nodes as well, since both indexes are filled inside the same walk. The price is that such a reader waits for a full walk instead of one short update, which I find acceptable.

Once the locks are gone from addNodes and addRegisters, the two bodies do the same thing with a different map and key: make the list if it is missing, then append the config unless an equal one is there. I put that in one private static helper, so the rule that keeps the order and the rule that avoids duplicates live in one place. The explicit check for an empty register list also goes, because looping over an empty list does nothing and there is no longer a lock to avoid taking.

Using computeIfAbsent in the helper has one marginal difference. If some caller had stored a null list under a register name in the exposed map, the present code skips that register, while the new code replaces the null with a fresh list. For every list this class creates itself, the outcome is the same. The contains check stays as it is, so a second populate with the same configuration leaves each config at its first position, and a genuinely new config goes to the end of its list.

The order can only be as good as what the configuration objects supply. The walk follows the iteration order of getChildren, getAssignConfigs and getRegisters. getRegisters is declared as a List in the code that reads it; the others are probably lists too, and that still has to be checked. Several comments mention parallel streams or rely on them, so they have to be rewritten, and the description of getAssignments should state the order and the lock to hold while reading from another thread.

Tests should build a tree with several scalar settings, some nested in structured ones, that share a register, and assert the exact list and the exact sequence of register names. Another case should populate twice with the same tree and expect an unchanged result, then populate with a second tree and expect its configs after the earlier ones. An overlapping pair of populate calls should end with every config listed once and each call's configs together.

@@ -2,12 +2,11 @@
  * Indexes the assignment configs found in a component instance's setting tree, both by target
  * variable id and by register name. populate walks two fixed levels of children and then recurses
  * through structured settings. Each scalar setting's assign configs go into both maps. The walk
- * runs on parallel streams, so every map update is done while holding a lock on that map. A config
- * already listed under a key is not added again.
+ * is sequential and depth first, so configs are listed in the order the setting tree holds them,
+ * and it keeps one lock throughout. A config already listed under a key is not added again.
  */
 package com.ralvelor.swtools.ddr.model.register.service;
 
-import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.resourcetables.model.config.AStructuredSettingConfig;
 import com.ralvelor.swtools.resourcetables.model.config.AssignConfig;
 import com.ralvelor.swtools.resourcetables.model.config.IComponentInstanceConfig;
@@ -17,17 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AssignService {
 
     /**
      * Maps a register name to the assign configs whose rule lists that register. getAssignments
-     * exposes this map.
+     * exposes this map. Names keep the order in which the walk first reaches them.
      */
-    private final Map<String, List<AssignConfig>> registers = new HashMap<>();
+    private final Map<String, List<AssignConfig>> registers = new LinkedHashMap<>();
     /**
      * Maps a target variable id to the assign configs that write that variable.
      */
@@ -36,20 +35,24 @@
 
     /**
      * Calling this again adds to the existing maps rather than replacing them. Configs already
-     * present are skipped by the contains checks.
+     * present are skipped by the contains check, and new ones are listed after them.
      */
     public void populate(IComponentInstanceConfig config) {
-        config.getChildren().parallelStream()
-                .forEach(configSetConfg -> configSetConfg.getChildren().parallelStream()
-                        .forEach(this::processChildProvider));
+        // getAssignments hands this map out, so a caller reading it from another thread can take
+        // the same lock. It also covers nodes, which is filled by the same walk.
+        synchronized (registers) {
+            config.getChildren()
+                    .forEach(configSetConfg -> configSetConfg.getChildren()
+                            .forEach(this::processChildProvider));
+        }
     }
 
     private void processChildProvider(ISettingConfig config) {
         // Setting kinds other than structured and scalar contribute nothing.
         if (config instanceof AStructuredSettingConfig) {
-            ((AStructuredSettingConfig) config).getChildren().parallelStream().forEach(this::processChildProvider);
+            ((AStructuredSettingConfig) config).getChildren().forEach(this::processChildProvider);
         } else if (config instanceof ScalarConfig) {
-            ((ScalarConfig) config).getAssignConfigs().parallelStream().forEach(assign -> {
+            ((ScalarConfig) config).getAssignConfigs().forEach(assign -> {
                 addNodes(assign);
                 addRegisters(assign);
             });
@@ -57,47 +60,33 @@
     }
 
     private void addNodes(AssignConfig assign) {
-        assign.getTargetVariables().parallelStream().forEach(var -> {
-            // called from parallel streams, the map and its lists are not thread-safe
-            synchronized (nodes) {
-                // The existence check, the put and the add all happen under one lock, so two
-                // threads can't each create a separate list for the same id.
-                if (!nodes.containsKey(var.getId())) {
-                    nodes.put(var.getId(), new ArrayList<>());
-                }
-                List<AssignConfig> vars = Objects.requireNonNull(nodes.get(var.getId()));
-                // contains compares with equals by a linear scan, so a config reached twice, for
-                // example by a second populate, stays listed once.
-                if (!vars.contains(assign)) {
-                    vars.add(assign);
-                }
-            }
-        });
+        assign.getTargetVariables().forEach(var -> addOnce(nodes, var.getId(), assign));
     }
 
     private void addRegisters(AssignConfig assign) {
-        final List<Register> registersList = assign.getRule().getRegisters();
-        // An empty register list returns without taking the lock.
-        if (!registersList.isEmpty()) {
-            // called from parallel streams, the map and its lists are not thread-safe
-            synchronized (registers) {
-                // All registers of one rule are added during a single hold of the lock.
-                for (final Register register : registersList) {
-                    if (!registers.containsKey(register.getName())) {
-                        registers.put(register.getName(), new ArrayList<>());
-                    }
-                    final List<@NonNull AssignConfig> registerList = registers.get(register.getName());
-                    if (registerList != null && !registerList.contains(assign)) {
-                        registerList.add(assign);
-                    }
-                }
-            }
+        for (final Register register : assign.getRule().getRegisters()) {
+            addOnce(registers, register.getName(), assign);
+        }
+    }
+
+    /**
+     * Lists the config under the key unless an equal one is there already. A new config goes to
+     * the end, so each list keeps the order of the walk. populate holds the lock during this call.
+     */
+    private static void addOnce(Map<String, List<AssignConfig>> index, String key, AssignConfig assign) {
+        final List<AssignConfig> configs = index.computeIfAbsent(key, k -> new ArrayList<>());
+        // contains compares with equals by a linear scan, so a config reached twice, for
+        // example by a second populate, stays listed once at its first position.
+        if (!configs.contains(assign)) {
+            configs.add(assign);
         }
     }
 
     /**
      * Returns the internal map itself, so callers see later populate results and any change they
-     * make alters this service's state.
+     * make alters this service's state. Register names, and the configs under each, are in the
+     * order the setting tree first reaches them. To read the map while another thread may be
+     * populating, synchronize on it.
      */
     public Map<String, List<AssignConfig>> getAssignments() {
         return registers;
